The about screen shows the app name, version, revision and build, but there is no way to take those texts anywhere else, so anyone writing a problem report has to retype them. A long press on any of these lines should put all of them on the clipboard together, one per line, with brief on-screen confirmation on Android versions that show none themselves.

The screen assigns strings to its text views and stops there. The revision line is built from a label and a resource lookup, and the build line is either buildInfo or the text "Build   : " followed by the bundle's "build" entry. Nothing in these lines gives the user a way to get those strings out again. These values matter mostly when somebody describes a problem, and a revision identifier is exactly the kind of text that gets mistyped.

I want one gesture that yields the complete set. Making each view selectable would be shorter, but the user would then have to select and copy several separate views, and a report could easily arrive with the version and no revision. So a long press on any of the four views copies all four, joined with line breaks in the order app name, version, revision, build. A menu entry would be easier to discover, but it would need another item identifier and its own handling for something that belongs to the texts themselves.

I read the strings from the views when the press happens instead of assembling them a second time. That way the clipboard always matches the screen, including whichever source the build line came from. Suppose the views hold "Example App", "Version : 2.1", "Revision: abc123" and "Build   : 77". Today the lines that fill them attach no action to a long press on the revision. With the handler in place, the same press puts those four strings on the clipboard as four lines, and pressing the build line gives an identical result. If a lookup only produced a fallback text, that fallback is copied as displayed, which is still honest information for a report.

Confirmation depends on the platform. From Android 13 the system displays its own notice when something is copied, so a toast on top would be a duplicate. Below that version I show the copied text in a short toast. Using the text itself avoids a new translated message; the drawback is that some versions may shorten a toast of several lines, but the clipboard content is unaffected. The app name serves as the clip's label. The listener returns true so the press counts as handled and does not also go through as a click.

A test should set the four views to known texts, long press each in turn and compare the primary clip with the expected four lines. It should also check that the toast appears on API 32 and not on API 33. The existing navigation from the map to AboutActivity needs no change, since the intent and the class stay as they are. It is still worth checking that the layout does not already make these views selectable, because the platform's own selection gesture would then compete with this one.

@@ -9,8 +9,11 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.ui.EdgeToEdgeHelper
@@ -88,6 +92,16 @@
         // entry is used.
         buildTV.text = buildInfo ?: "Build   : ${getResourceString("build")}"
 
+        // A long press on any of these lines copies all of them, exactly as displayed, so that a
+        // problem report always carries the complete set.
+        val detailViews = listOf(appNameTV, versionTV, revisionTV, buildTV)
+        for (detailView in detailViews) {
+            detailView.setOnLongClickListener {
+                copyToClipboard(detailViews.joinToString("\n") { tv -> tv.text })
+                true
+            }
+        }
+
         val context = this
         findViewById<Button>(ResourceIds.privacyPolicy)
             .setOnClickListener { v -> openPrivacyPolicy(context, v) }
@@ -185,6 +199,20 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Put the text on the clipboard, labelled with the app name, and confirm it to the user.
+     *
+     * @param text The text to copy.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(SharedStrings.appName), text))
+        // Android 13 and later show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
